The pinned section header is only painted over the list, so tapping it clicks whatever row happens to lie hidden underneath. A user who taps a section title can open an unrelated item.

A tap on the pinned header should count as an item click on that section's header, with the same position and id its own row would report, and should reach neither the covered row nor a touch listener on the list. A disabled header should swallow the tap. Dragging from the pinned header must still scroll, touching it during a fling must still just stop the list, and existing scroll listeners must keep working.

The pinned header exists only as pixels. `dispatchDraw` lets the list draw its rows, calls `updatePinnedView`, translates the canvas by `getPaddingLeft()` and `pinnedOffset`, and calls `pinnedView.draw(canvas)`. The copy is never added as a child, so the framework's touch dispatch knows nothing about it. A finger that lands on the header is resolved against the real rows, and the row below the copy gets the click.

A concrete case shows the effect. Suppose the pinned header is 40px tall and belongs to adapter position 5, the first visible row is adapter position 8 with its top at -10px and a height of 60px, and the list has no header views of its own. A tap at y = 20 is on the section title as far as the user can tell, yet the list reports an item click for position 8. With the new behaviour the same tap reports position 5. If the list has one header view, the listener gets 9 today and 6 afterwards, because list positions include header views while `pinnedPosition` excludes them.

I handle this in `dispatchTouchEvent`, because that is the earliest point at which the list sees a touch. Overriding `onTouchEvent` is too late, since a clickable child in the covered row could already have consumed the down event. Making the copy a real child is not attractive either: `ListView` manages its children as adapter rows, and an extra one would disturb that bookkeeping.

The hit area has to match what is drawn. The copy starts at `getPaddingLeft()` and is shifted vertically by `pinnedOffset`, which is zero or negative, so its visible bottom edge is `pinnedView.getHeight() + pinnedOffset`. For a 40px header pushed up by 15px, y = 20 is on the pinned copy, while y = 30 is below it and belongs to the header that is arriving. That second touch goes to the list as usual. `pinnedOffset` is recomputed on every draw, so the test uses the geometry the user is looking at.

At the down event I cannot know whether the touch becomes a tap or a drag. Forwarding the down event immediately would let the covered row show its pressed state or start a long press. Swallowing the whole gesture would create a dead strip from which the list cannot be scrolled. I therefore keep a copy of the down event and decide later. Once the finger has moved vertically by more than the touch slop, the stored down event is replayed to the superclass, followed by the current move, and the list handles the rest of the gesture itself.

The handover looks at vertical movement only, and that is deliberate. If a sideways drift also triggered it, the list would receive a down event without enough vertical travel to start scrolling, and lifting the finger could then click the covered row, which is the very fault being removed. I also compare integer coordinates against the scaled touch slop from `ViewConfiguration`, because as far as I know the list's own scroll check works on whole pixels. A fractional comparison could hand over slightly before the list is ready to scroll.

A fling needs separate care. Today, touching the top of a moving list stops it, and holding back the down event would let it run on beneath the finger. Calling `smoothScrollBy(0, 0)` on touch would stop the movement, but lifting the finger would then count as a click the user did not intend. The cleaner rule is to hold a touch only when the list is idle, and to leave every other touch to the list.

`ListView` has no public getter for its scroll state, so I need to observe it. The list accepts a single `OnScrollListener`, and callers may want that slot. I install an internal listener that records the state and forwards both callbacks to whatever the caller sets, and I override `setOnScrollListener` to store the caller's listener. The override still calls the superclass method each time, so the `onScroll` callback that the platform sends on registration reaches the new listener too. Passing null clears the caller's listener without losing the tracking.

There is one position where the pinned copy should not take the touch: where the section's real header row is itself under the finger. That row already gives the correct position, and it also supports long presses and any controls inside it. `pointToPosition` tells me which row is there, and when it equals `pinnedPosition + getHeaderViewsCount()` the touch goes through untouched. If the header row has partly scrolled away, the strip where the copy covers the next row is still handled as the pinned header.

For the click I use `performItemClick`, so the registered item click listener and the list's choice mode behave as they do for an ordinary row. I check `isEnabled` on the adapter first, because a row that the adapter declares disabled should not become clickable merely by being pinned. The tap is consumed in that case as well, since passing it on would hit the covered row. The listener receives the drawn copy as its view, so code that reads the view works, but code that looks up its place among the list's children will not find it.

The data may change while the finger is down. I remember the section that was touched and click only if that section is still pinned and the finger lifts inside the copy. Before asking the adapter about the position I also check that there is an adapter and that the position is below its count, because the pinned fields are refreshed only at draw time and may briefly be out of date.

Some limits remain. A button inside a header does not receive its own click while only the pinned copy of it is on screen; the tap counts as a click on the header item. A touch listener set on the list does not see a tap that is held for the header, because the superclass dispatch is never reached for it. `SchoolListAdapter` takes the list in its constructor, so it is worth checking whether it installs such a listener. The adapter callback itself needs no change, as `isSectionHeader` keeps its meaning.

A test should pin down the reported position and id for a tap on the copy, with and without a list header view, and confirm that the covered row gets no click. It should also cover a drag that starts on the copy and scrolls the list, a sideways drift that ends as a header click, a cancelled touch that clicks nothing, and a disabled header. Two more cases matter: a touch during a fling should stop the list without any click, and a caller's scroll listener should still receive both of its callbacks.

@@ -4,19 +4,26 @@
  * pinnedPosition cache that copy so it is recreated only when the section changes, while its
  * offset is recomputed on every draw. Positions given to the adapter callback exclude the list's
  * own header views.
+ *
+ * The copy is not a child of the list, so dispatchTouchEvent does its hit testing: a touch that
+ * begins on it is held back until it proves to be a tap on the header or a drag of the list.
  */
 package cn.branonex.drivingtest.widget.pinnedview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView whose section headers stay pinned at the top: the header of the section being shown
- * is drawn over the list, and the next header pushes it up as it arrives.
+ * is drawn over the list, and the next header pushes it up as it arrives. A tap on the pinned
+ * header is reported as an item click on that header, not on the row it covers.
  */
 public class MMPinnedSectionListView extends ListView {
 
@@ -38,6 +45,35 @@
     private int pinnedPosition = -1;
     private int pinnedOffset;
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Down event of a touch that began on the pinned copy; null when no touch is held back.
+     */
+    private MotionEvent heldDown;
+    private int heldSection;
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private OnScrollListener scrollListener;
+    private final OnScrollListener scrollTracker = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int state) {
+            scrollState = state;
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, state);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int first, int visible, int total) {
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, first, visible, total);
+            }
+        }
+    };
+
+    {
+        super.setOnScrollListener(scrollTracker);
+    }
+
     public MMPinnedSectionListView(Context context) {
         super(context);
     }
@@ -48,6 +84,13 @@
 
     public MMPinnedSectionListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        scrollListener = listener;
+        // The tracker stays installed and forwards to the caller's listener.
+        super.setOnScrollListener(scrollTracker);
     }
 
     private PinnedSectionCallback callback() {
@@ -114,6 +157,17 @@
         }
     }
 
+    /**
+     * Whether the event lies on the visible part of the pinned copy, as dispatchDraw places it.
+     */
+    private boolean isOnPinnedView(MotionEvent event) {
+        return pinnedView != null
+                && event.getX() >= getPaddingLeft()
+                && event.getX() < getPaddingLeft() + pinnedView.getWidth()
+                && event.getY() >= 0
+                && event.getY() < pinnedView.getHeight() + pinnedOffset;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -125,4 +179,51 @@
             canvas.restoreToCount(save);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            heldDown = null;
+            // A moving list takes the touch itself so that it stops, and so does the section's
+            // real header row when it is the one under the finger.
+            if (isEnabled() && scrollState == OnScrollListener.SCROLL_STATE_IDLE && isOnPinnedView(event)
+                    && pointToPosition((int) event.getX(), (int) event.getY()) != pinnedPosition + getHeaderViewsCount()) {
+                heldDown = MotionEvent.obtain(event);
+                heldSection = pinnedPosition;
+                return true;
+            }
+        }
+        if (heldDown == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Only vertical movement starts a scroll; handing over a sideways one would let the
+            // covered row be clicked.
+            if (Math.abs((int) event.getY() - (int) heldDown.getY()) > touchSlop) {
+                MotionEvent down = heldDown;
+                heldDown = null;
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(event);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            heldDown = null;
+            if (heldSection == pinnedPosition && isOnPinnedView(event)) {
+                clickPinnedView();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            heldDown = null;
+        }
+        return true;
+    }
+
+    private void clickPinnedView() {
+        ListAdapter adapter = getAdapter();
+        int position = pinnedPosition + getHeaderViewsCount();
+        // The data may have changed since the last draw, so the position is checked first.
+        if (adapter != null && position < adapter.getCount() && adapter.isEnabled(position)) {
+            performItemClick(pinnedView, position, adapter.getItemId(position));
+        }
+    }
 }
